Callers must balance every logBeginStep with a logEndStep by hand. If an exception escapes between the two, or a method returns early, the step stays open on the log. Afterwards the object cannot tell how many steps it still owes. Even logWrite(Properties) does not close its step if writing an entry fails. Objects need to know how many steps they have open and be able to close back to a known point, for example from a finally block. Opening a step with a formatted title should be as easy as logSprintf already makes ordinary messages. Unmatched calls must keep working as they do today.

Today the base object is a thin forwarder. Every log method checks getLog() and, if a log is there, passes the call on; without a log it does nothing. logBeginStep and logEndStep follow the same pattern, and the only thing tying them together is a comment saying each begin must be matched by a later end. The object itself keeps no state about steps at all.

That is the weak spot. A method that does logBeginStep, some work, then logEndStep leaves the step open as soon as the work throws. The usual fix would be a finally block, but a finally block cannot know whether the begin actually happened, or how many nested steps were opened before the failure. The object knows none of this either, so it cannot help. The file's own logWrite(Properties) shows the problem. It opens a step, loops over the entries calling logWrite, then calls logEndStep on the normal path only. If any write in the loop throws, for instance from a subclass that overrides logWrite(String), the step is never closed.

I want the object to count the steps it has opened. I will add a private counter next to pXLog. logBeginStep raises it, but only inside the existing getLog() != null branch, because only a forwarded begin leaves anything open on a log. With no log, begins stay no-ops and the count stays at zero. That matches the default constructor's promise that nothing happens without a log. I will extend that constructor comment to say the depth stays 0.

logEndStep lowers the counter whenever it is above zero, and otherwise keeps its current behaviour. It still forwards to getLog() whenever a log is present, including unmatched calls, and it still returns EMPTY. I considered refusing to forward an end when the count is zero, since that would protect the log from unbalanced ends. But a subclass may override getLog() to hand back a log shared with other code that opened its own steps. Swallowing those ends would be a silent behaviour change, so an unmatched end goes through exactly as before and the counter just never goes negative. I decrement even when no log is present. If getLog() stops returning a log mid-step, the count must still be able to fall back.

On top of the counter come three public methods. logGetStepDepth returns the count. logEndStepsTo(int) closes steps until the count reaches the given depth. logEndAllSteps closes everything. The intended pattern is to read the depth before opening steps and call logEndStepsTo with that value in finally. That works however many steps were opened, and also when the begin was a no-op because there was no log. logEndStepsTo returns EMPTY like logEndStep so it can sit in the same expressions. A negative target is treated as zero. A target at or above the current depth does nothing.

One detail in logEndStepsTo matters. I could loop "while depth > target, call logEndStep()", but a subclass that overrides logEndStep without calling super would never lower the counter, and that loop would never end. So I compute the number of calls up front and make exactly that many. In the normal case the result is the same, and the odd case stays finite.

The counter also has to be kept honest when the log changes. Steps opened on one log cannot be closed on another, and sending those ends to the new log would unbalance a log that never saw the begins. So setLog resets the count to zero when it receives a different log than the one it holds. Setting the same log again leaves the count alone. The constructor goes through setLog, and there pXLog is still null from its field initializer. Passing null therefore leaves the fresh count at zero, and passing a log resets a count that is already zero. Neither changes anything. The reset compares against pXLog, not getLog(). A subclass that overrides getLog() decides which log is used anyway, so this is only a best effort in that case, which I accept.

With the counter in place, logWrite(Properties) becomes the first user of the new pattern. It takes the depth, opens the step and writes the entries inside try, and calls logEndStepsTo with the saved depth in finally. With a log, the depth goes from d to d plus one, and the finally block issues exactly one logEndStep, the same single call as today. Without a log, the depth does not move, so no end is sent. Today's unconditional logEndStep was a no-op in that case anyway, so nothing observable changes. The null-Properties early return stays above all of this, so it still writes nothing and owes nothing. The comment claiming that "logEndStep below" closes the step would become false, so I rewrite it to describe the finally block.

There is one behavioural nuance. A subclass that overrides logBeginStep without calling super would no longer get a logEndStep from logWrite(Properties), because its begin was never counted. That combination seems unlikely, and it is consistent with the rule that only counted steps get closed, but it is worth knowing.

For the formatted titles I will add logBeginStepSprintf with one, two and three values, mirroring the existing logSprintf overloads. Each one calls CStringFacilities.sprintf with the same argument shapes already used in this file and hands the result to logBeginStep. Like logSprintf, they format even when no log is set, and only the forwarding is skipped. They go through logBeginStep, so they are counted the same way.

A concrete example helps. Take an object built with a real log that calls logBeginStep("a"), then logBeginStep("b"), and then throws. Today the log is left with two open steps and nothing in the object records it. With the new lines, logGetStepDepth() returns 2 at that point. A finally block calling logEndStepsTo(0), or logEndAllSteps(), sends exactly two logEndStep calls and the count is back at 0. The same sequence on an object built with no log leaves the depth at 0 throughout, and the cleanup sends nothing.

Existing code keeps working. A helper that opens its log, does a begin, a write, two logWriteDescr calls, an end and a Throwable write sees the count go 0, 1, 0 on a real log. Every call still reaches the log in the same order. Without a log, every call is still a no-op. No signature changes. logBeginStep stays void and logEndStep still returns a String, so subclasses that override them keep compiling. The class javadoc gets a short paragraph on the new counting, since that is now part of what the class does.

Tests should pin down several things. The depth is 0 on a fresh object, rises with each forwarded begin, and falls with each end. It never goes below zero after an unmatched end, and that end still reaches the log. It stays 0 when there is no log. logEndStepsTo with a target above the current depth does nothing, and with a negative target it closes everything. setLog with a different log resets the count, and with the same log it does not. logWrite(Properties) leaves the depth where it found it, both normally and when a subclass's logWrite(String) throws partway through the entries. The object is not synchronized, just as before, so the counter is only meaningful for single-threaded use of one instance.

@@ -9,6 +9,10 @@
  * <p>
  * Permet la gestion de la trace par un log au travers des méthodes write.
  * <p>
+ * Les étapes ouvertes par logBeginStep sont comptées par l'objet : logGetStepDepth donne le nombre
+ * d'étapes encore ouvertes, logEndStepsTo et logEndAllSteps permettent de les refermer, par exemple
+ * dans un bloc finally, sans avoir à compter les appels soi-même.
+ * <p>
  */
 public class CXBaseObject {
 
@@ -18,7 +22,7 @@
    */
   public CXBaseObject () {
     // With no log, every write is a no-op, logOpen() returns false and logGetInfo() and
-    // logGetName() return EMPTY.
+    // logGetName() return EMPTY, and logGetStepDepth() stays 0.
     this(null);
   }
 
@@ -35,6 +39,8 @@
 
   /**
    * Positionne le CXLog.
+   * <p>
+   * Si le log change, le compteur des étapes ouvertes est remis à zéro.
    *
    * @param       aXLog   LOG
    ***********************************************************************************
@@ -43,6 +49,10 @@
   public void setLog (IXLog aXLog) {
 
     // Null is accepted and turns logging off for this object.
+    // Steps opened on the previous log cannot be closed on a new one, so the count restarts.
+    if (aXLog != pXLog) {
+      pStepDepth = 0;
+    }
     pXLog = aXLog;
 
   }
@@ -126,17 +136,54 @@
   }
 
   /**
-   * Ecrit un message dans le log clos par logEndStep. ATTTENTION: doit être clos par logEndStep
+   * Ecrit un message dans le log clos par logEndStep. ATTTENTION: doit être clos par logEndStep,
+   * logEndStepsTo ou logEndAllSteps.
    *
    * @param    aText Message à écrire dans le log.
    ***********************************************************************************
    *
    */
   public void logBeginStep (String aText) {
-    // Each call must be matched by a later logEndStep().
+    // Each call must be matched by a later logEndStep(), logEndStepsTo() or logEndAllSteps().
+    // Only steps really forwarded to a log are counted.
     if (getLog() != null) {
       getLog().logBeginStep(aText);
-    }
+      pStepDepth++;
+    }
+  }
+
+  /**
+   * Ouvre une étape dans le Log avec un message formaté. ATTENTION: doit être close par logEndStep.
+   * 
+   * @param       aFormat        Format du message préparé par l'appelant suivant les règles décrite dans la méthode format.
+   * @param       aValueA   Valeur A.
+   */
+  public void logBeginStepSprintf (String aFormat, String aValueA) {
+    // The title is formatted even when no log is set, as in logSprintf.
+    logBeginStep(CStringFacilities.sprintf(aFormat, aValueA));
+  }
+
+  /**
+   * Ouvre une étape dans le Log avec un message formaté. ATTENTION: doit être close par logEndStep.
+   * 
+   * @param       aFormat        Format du message préparé par l'appelant suivant les règles décrite dans la méthode format.
+   * @param       aValueA   Valeur A.
+   * @param       aValueB   Valeur B.
+   */
+  public void logBeginStepSprintf (String aFormat, String aValueA, String aValueB) {
+    logBeginStep(CStringFacilities.sprintf(aFormat, aValueA, aValueB));
+  }
+
+  /**
+   * Ouvre une étape dans le Log avec un message formaté. ATTENTION: doit être close par logEndStep.
+   * 
+   * @param       aFormat        Format du message préparé par l'appelant suivant les règles décrite dans la méthode format.
+   * @param       aValueA   Valeur A.
+   * @param       aValueB   Valeur B.
+   * @param       aValueC   Valeur C.
+   */
+  public void logBeginStepSprintf (String aFormat, String aValueA, String aValueB, String aValueC) {
+    logBeginStep(CStringFacilities.sprintf(aFormat, aValueA, aValueB, aValueC));
   }
 
   /**
@@ -153,20 +200,26 @@
     }
     else {
 
-      // This opens the step that logEndStep below closes, so every entry is logged inside it.
+      // The depth is taken before the step is opened; the finally block closes back to it, so every
+      // entry is logged inside the step and the step is closed even if writing an entry fails.
+      int                wDepth = logGetStepDepth();
+
       logBeginStep(aText);
 
-      // Properties is a Hashtable, so entries come out in hash order rather than insertion order.
-      // Each one is written as its Map.Entry text, in key=value form.
-      Iterator           wIt = aProp.entrySet().iterator();
-      Map.Entry          wEnt;
-
-      while (wIt.hasNext()) {
-        wEnt = (Map.Entry) wIt.next();
-        logWrite(wEnt.toString());
+      try {
+        // Properties is a Hashtable, so entries come out in hash order rather than insertion order.
+        // Each one is written as its Map.Entry text, in key=value form.
+        Iterator           wIt = aProp.entrySet().iterator();
+        Map.Entry          wEnt;
+
+        while (wIt.hasNext()) {
+          wEnt = (Map.Entry) wIt.next();
+          logWrite(wEnt.toString());
+        }
       }
-
-      logEndStep();
+      finally {
+        logEndStepsTo(wDepth);
+      }
     }
   }
 
@@ -177,12 +230,61 @@
    * @see #logBeginStep
    */
   public String logEndStep () {
+    // An unmatched call is still forwarded as before; the count just never goes below zero.
+    if (pStepDepth > 0) {
+      pStepDepth--;
+    }
+
     if (getLog() != null) {
       getLog().logEndStep();
     }
 
     // Returns EMPTY whether or not a log is set.
     return EMPTY;
+  }
+
+  /**
+   * Retourne le nombre d'étapes ouvertes par logBeginStep et pas encore closes.
+   * <p>
+   * Seules les étapes réellement transmises à un log sont comptées.
+   * 
+   * @return Le nombre d'étapes ouvertes.
+   */
+  public int logGetStepDepth () {
+    return pStepDepth;
+  }
+
+  /**
+   * Clos les étapes ouvertes jusqu'à revenir au niveau indiqué.
+   * <p>
+   * Typiquement appelé dans un bloc finally avec la valeur de logGetStepDepth lue avant l'ouverture
+   * des étapes. Un niveau négatif est traité comme zéro, un niveau supérieur ou égal au niveau
+   * courant ne fait rien.
+   * 
+   * @param  aDepth Niveau à atteindre.
+   * @return la String "".
+   * @see #logGetStepDepth
+   */
+  public String logEndStepsTo (int aDepth) {
+    int                wTarget = (aDepth < 0) ? 0 : aDepth;
+    int                wCount  = pStepDepth - wTarget;
+
+    // A fixed count keeps the loop finite even if a subclass overrides logEndStep.
+    for (int i = 0; i < wCount; i++) {
+      logEndStep();
+    }
+
+    return EMPTY;
+  }
+
+  /**
+   * Clos toutes les étapes encore ouvertes par cet objet.
+   * 
+   * @return la String "".
+   * @see #logEndStepsTo
+   */
+  public String logEndAllSteps () {
+    return logEndStepsTo(0);
   }
 
   /**
@@ -305,4 +407,7 @@
 
   private IXLog              pXLog                  = null;
 
+  /** Nombre d'étapes ouvertes par logBeginStep et pas encore closes. */
+  private int                pStepDepth             = 0;
+
 }
